The HTML viewer used by the guided-setup summary steps takes its font, background and caret position once, when it is constructed. Later events undo that. A long summary can open scrolled to its end, a replaced HTML document loses the default body font, and a look-and-feel change can leave the viewer with a different background from its pane. The viewer should always show new text from the top, use the context's default font for any HTML document it displays, and match its pane again after a look-and-feel change. A background or component font that a subclass sets itself must survive as it does today.

SpecialEditoryPane does all of its presentation work in its constructor. It selects the HTML content type, puts the caret at 0, copies the outer pane's background, turns editing off, sets the context's default font, and adds a body rule to the style sheet of the document that exists at that moment. Every one of these is a snapshot, yet the things they are taken from, or applied to, can change during the life of the component.

The caret is the clearest case. setCaretPosition(0) runs while the document is still empty, so it has no lasting effect. When text is later set on the event thread, Swing's default caret moves along with the inserted content and ends up behind it, and the enclosing scroll pane, if there is one, follows the caret. For a summary whose text is 500 characters long, the caret starts at 0, finishes at the end of those characters, and the reader sees the last lines first. Resetting the caret after each setText gives 0 for the same input, which is plainly what the constructor call is after.

The body rule has a similar flaw. Swing's HTML kit gives each document it creates its own style sheet, so the rule belongs to one document and not to the component. With a default font named Dialog at size 12, the first document gets body {font-family: Dialog; font-size: 12pt;}. If the document is then replaced, through setDocument directly or through a change of editor kit, the new one carries no such rule and falls back to the kit's own body font. Applying the rule on the way into setDocument gives the replacement the same Dialog, 12pt rule.

The look-and-feel case is subtler. The background copied from the pane is probably a colour that the look and feel installed, which Swing marks as a UI resource. When the UI delegate is reinstalled, a text component treats such a colour as replaceable and substitutes the editor pane's default. Suppose the pane goes from RGB 238,238,238 to RGB 60,63,65. Today the viewer gets whatever the new look and feel defines for editor panes; if the old colour is not a UI resource, it simply keeps 238,238,238. Reading the pane's colour again afterwards yields 60,63,65 in both situations.

That suggests overriding the three places where the state is lost: setText, setDocument and updateUI. I prefer this to asking subclasses to call some refresh method. DeviceSummaryPane, GroupsSummaryPane and TextSummaryPane all construct the viewer with no arguments, and an explicit call would have to be remembered in each of them. With overrides, those constructions compile unchanged and get the behaviour for free.

Overriding getBackground so that it always returns the pane's colour is tempting because it is so short, but it would make setBackground on the viewer useless. Listening for property changes on the pane is another option, but it covers only the background and leaves the font and the document untouched. Swing also has a client property that makes an editor honour its component font in HTML, but that brings in the foreground colour as well, which changes how summaries look today. Keeping the explicit body rule avoids that.

Construction order needs care. The JEditorPane constructor already calls updateUI, and installing the UI sets a first document, all before the body of the viewer's own constructor runs. The overrides therefore must do nothing extra until the initial look is in place. A boolean that is still false at that stage, and set as the last step of the constructor, covers it. It must be declared without an initializer, as must the remembered colour and font, so that nothing depends on when initializers run.

Order matters inside updateUI too. Installing the delegate rebuilds the views, and views cache the fonts they resolve, so the body rule has to be refreshed before the superclass call if displayed text is to pick it up. The component's background and font have to be set after that call, because the call itself may replace them. The same reasoning puts the rule ahead of the superclass call in setDocument. Adding a body rule twice to one style sheet is harmless, since the later declarations replace the earlier values for the same selector.

A subclass may have given the viewer its own colour or component font, and a refresh must not take that away. I remember the exact objects last taken from the pane and the context, and compare them by identity before the delegate is swapped. If the current background is not the remembered one, it is left to Swing's normal handling, exactly as now, and likewise for the font. Identity is the right test here, since an equal colour set deliberately is still the subclass's choice.

The body rule does not get that protection. It always comes from the context, so a subclass that adds its own body font family or size to the style sheet would see it overwritten on a look-and-feel change, and a document arriving with such a rule would get the default font. That follows from wanting every displayed document in the default font, but the subclasses should probably be checked for rules of their own. A document that is not HTML, or a null one, has no style sheet to extend and is passed straight through.

Within construction I keep the present sequence: background, then editable off, then autoscroll, then font and rule. Swing can adjust a text component's background when its editable state changes, so moving the colour behind setEditable could alter the outcome in rare themes. The preferred size keeps returning the minimum size; it has no part in this problem.

Tests should pin a few facts. After setText with several paragraphs on the event thread, the caret position is 0. After setting a fresh HTML document, its style sheet holds a body rule with the context's family and size. After changing the pane's background and calling updateUI on the viewer, the two backgrounds are equal, and a plain Color set directly on the viewer beforehand is still there afterwards. Changing the font the context returns before updateUI should show up in both the component font and the body rule.

@@ -4,13 +4,15 @@
  * Continue before Exit and skips any action that a subclass override returns as null.
  * setGuidedContext must be called before either action fires, since both use the stored context.
  * SpecialEditoryPane is a read-only HTML viewer whose body font matches the context's default
- * font.
+ * font and whose background matches the pane. It keeps both when its document or the look and
+ * feel changes, and it shows newly set text from the top.
  */
 package com.cydavik.cc.ui.panes.guidedsetup;
 
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -88,24 +91,22 @@
      * Declared as an inner class so it can read the outer pane's background and ctx.
      */
     protected class SpecialEditoryPane extends JEditorPane {
+        // Last values taken from the outer pane and ctx, to tell them from ones set by a subclass.
+        private Color paneBackground;
+        private Font paneFont;
+        // Still false while the JEditorPane constructor calls updateUI and setDocument.
+        private boolean lookReady;
 
         public SpecialEditoryPane(){
             super();
             setContentType("text/html");
             setCaretPosition(0);      
-            setBackground(SummaryPane.this.getBackground());
+            followPaneBackground();
             setEditable(false);
             setAutoscrolls(true);
-            setFont(ctx.getDefaultFont());
-            // apply the default font to the HTML body via the style sheet
-            Font defaultFont = ctx.getDefaultFont();
-            String fontName = defaultFont.getName();
-            int fontSize = defaultFont.getSize();
-            StyleSheet styleSheet = ((HTMLDocument)getDocument()).getStyleSheet();
-            // Example: a default font named Dialog at size 12 yields the rule body {font-family:
-            // Dialog; font-size: 12pt;}. The rule is needed because setFont alone does not style
-            // HTML content by default.
-            styleSheet.addRule("body {font-family: " + fontName + "; font-size: " + fontSize + "pt;}");
+            followDefaultFont();
+            applyBodyFontRule(getDocument());
+            lookReady = true;
 
         }
         /**
@@ -116,5 +117,66 @@
 		public Dimension getPreferredSize() {
         	return getMinimumSize();
         }
+
+        /**
+         * Shows the new text from its beginning; inserting it may carry the caret to the end.
+         */
+        @Override
+        public void setText(String t) {
+            super.setText(t);
+            setCaretPosition(0);
+        }
+
+        /**
+         * Each HTML document has its own style sheet, so a new document needs the body rule too.
+         */
+        @Override
+        public void setDocument(Document doc) {
+            if (lookReady) applyBodyFontRule(doc);
+            super.setDocument(doc);
+        }
+
+        /**
+         * Matches the outer pane and the default font again after a look and feel change, except
+         * for a background or font that was set on this viewer directly.
+         */
+        @Override
+        public void updateUI() {
+            if (!lookReady) {
+                super.updateUI();
+                return;
+            }
+            // compare first, since installing the UI may replace both values
+            boolean followsBackground = getBackground() == paneBackground;
+            boolean followsFont = getFont() == paneFont;
+            // the UI rebuilds the views, so the rule has to be up to date before that
+            applyBodyFontRule(getDocument());
+            super.updateUI();
+            if (followsBackground) followPaneBackground();
+            if (followsFont) followDefaultFont();
+        }
+
+        private void followPaneBackground() {
+            paneBackground = SummaryPane.this.getBackground();
+            setBackground(paneBackground);
+        }
+
+        private void followDefaultFont() {
+            paneFont = ctx.getDefaultFont();
+            setFont(paneFont);
+        }
+
+        private void applyBodyFontRule(Document doc) {
+            if (!(doc instanceof HTMLDocument)) return;
+            // apply the default font to the HTML body via the style sheet
+            Font defaultFont = ctx.getDefaultFont();
+            String fontName = defaultFont.getName();
+            int fontSize = defaultFont.getSize();
+            StyleSheet styleSheet = ((HTMLDocument)doc).getStyleSheet();
+            // Example: a default font named Dialog at size 12 yields the rule body {font-family:
+            // Dialog; font-size: 12pt;}. The rule is needed because setFont alone does not style
+            // HTML content by default.
+            styleSheet.addRule("body {font-family: " + fontName + "; font-size: " + fontSize + "pt;}");
+        }
     }
 }
